Each card prints its full start and end times, so a record that begins and ends on one day shows the same date twice. Show the date once in that case, so the time range is shorter and easier to scan. All other ranges should read as they do now.

The card's time range is the value of getBtime, a tilde and the value of getEtime, joined with no look at what they contain. When both carry the same date, the second copy tells the driver nothing and pushes the end time, the part that matters, further along the line. The text is set before the check on getDataType, so alarms and exceptions both get it, and one change there covers both.

I want to compare the text in front of the time rather than parse dates. Parsing would tie the adapter to one pattern, and these lines do not say which pattern the server sends; it is probably date, space, time, which still has to be checked against real records. Taking everything up to the last space as the date needs no pattern, and it also copes with a date that contains spaces itself. The first space would be wrong there: "May 1 08:00" and "May 2 09:00" would count as the same day because both start with "May ".

With "2020-05-01 08:00" and "2020-05-01 09:30", the present line gives "2020-05-01 08:00~2020-05-01 09:30"; the new one gives "2020-05-01 08:00~09:30". If the end is "2020-05-02 09:30", the dates differ and both lines give the full "2020-05-01 08:00~2020-05-02 09:30".

Values without a space, such as "08:00", have no date to drop and stay whole, and so does an end with nothing after its date. A missing end is joined as the text "null" today; passing both values through String.valueOf keeps that result, since this work is only about the repeated date. ControlFragment builds the adapter from a context and a list, and that constructor is not involved. A test should pin the same-day and next-day ranges, a value without a space, and a missing end.

@@ -53,8 +53,9 @@
         holder.tvResult.setText(model.getHandleType() == 0 ?
                 mContext.getString(R.string.no_process) : mContext.getString(R.string.processed));
         holder.tvResult.setSelected(model.getHandleType() == 1);
-        // Start and end times are joined with a tilde and no spaces.
-        holder.tvDuration.setText(model.getBtime() + "~" + model.getEtime());
+        // A range within one day shows its date only once.
+        holder.tvDuration.setText(formatTimeRange(
+                String.valueOf(model.getBtime()), String.valueOf(model.getEtime())));
         holder.tvCompany.setText(model.getCorpName());
 
         if (model.getDataType() == 0) {//报警管理
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Joins start and end with a tilde and no spaces. The text up to the last space counts as the
+     * date; when both share it, the end keeps only its time. Anything else is joined unchanged.
+     */
+    private static String formatTimeRange(String start, String end) {
+        int timeIndex = start.lastIndexOf(' ') + 1;
+        boolean sameDate = timeIndex > 0
+                && end.length() > timeIndex
+                && end.startsWith(start.substring(0, timeIndex));
+        return start + "~" + (sameDate ? end.substring(timeIndex) : end);
+    }
+
+    /**
      * Looks up all seventeen views once per created holder, so binding only sets text and
      * visibility.
      */
